Only two scenes send the identity values realname, id_region and id_num when asking for a face token, but that rule is buried in the code that assembles the parameters. Calling code cannot ask whether a scene needs the user's identity, so it has to repeat the scene names itself. It also gets no hint when one of those scenes is about to go out with a value that is not filled in. Callers should be able to find out both things before sending, so they can prompt the user first. What is sent today must stay exactly the same.

The request always adds device_id, user_id, token and scene. It then compares the scene with two literals, "on_register" and "on_game_custom_verify", and adds realname, id_region and id_num only when one of them matches. That comparison is the only place here where the rule exists as code. The constructor comment describes it in words and sends the reader to getParams to learn which scenes are meant.

This is awkward for whoever builds the request. The face token task passes the scene in as a variable, so at that point it probably does not know by itself whether identity values matter. To find out, it would have to spell the same two strings again, and a second copy of the rule can drift from this one. The other gap is quieter: for a matching scene the three values are added as they are, so an unset id number still becomes an id_num parameter and nothing on the calling side is told.

I want the rule to live in one named place that both getParams and callers use. A public static method taking the scene fits best, because the question usually comes up before there is a request to ask, for example when deciding whether to show an identity form. The two scene names become public constants, so calling code can refer to them without retyping the text. Their values are the literals in use now, so what the server receives as scene does not change.

The second question, which values are still missing, depends on the scene and the three values together, so it belongs on the request instance. It returns the parameter names in the order they are sent, and an empty list when nothing is missing. A plain boolean would be smaller, but a form needs to know which field to point at. I use the same constants for the parameter names in getParams and in the report, so the names a caller sees cannot differ from the names sent.

The obvious alternative is to have the constructor or getParams throw when a needed value is absent. I decide against it. The present constructor accepts any combination and the present parameter code sends whatever it holds, so a new exception would break a caller that relies on the server to answer such a request. The report is therefore advisory: getParams does not consult it, and the comment on the new method says so.

Take scene "on_register" with realname "Test Name", idRegion "CN" and an empty idNum. Under the present lines this gives seven parameters, the last being id_num with an empty value, and the caller learns nothing. Under the new lines the same seven parameters come out in the same order, the scene check answers true, and the list of missing fields holds just "id_num". With all three values filled in, the list is empty.

Now take scene "other" with all three identity values null. Today that gives four parameters, and it still does. The scene check answers false and the missing list is empty, because a value that is never sent cannot be missing. A null scene behaves the same way: equals is called on the constant, just as it is called on the literal now, so null matches neither scene and raises nothing. I move the comment explaining this to the method where the comparison ends up.

I count a value as missing when it is null or has nothing left after trimming, since a name made of spaces is not filled in from the user's point of view. The trimming is only for that test; the value sent keeps its spaces. I do not judge whether an id number is well formed, because the format probably depends on the region and the server is the better judge. The constructor comment also needs mending, since it points at getParams for the scene test, and the class comment should mention what callers can now ask.

Tests should pin down that both identity scenes answer true, and that another scene and null answer false. They should check that the missing list names the right fields in sending order for null, empty and blank values, and that it stays empty for a scene that takes no identity. Most important, they should assert that getParams still yields seven or four parameters with the same names, order and values, including when something is reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server for a face token. It sends the device id, user id, token
  * and scene, plus the identity fields for some scenes, and parseResponse forwards the reply to
- * parseFaceToken, which wraps the face_token text in a StringValue2.
+ * parseFaceToken, which wraps the face_token text in a StringValue2. Before sending, callers can
+ * ask whether a scene takes the identity fields and which of them are not filled in yet.
  */
 package com.netease.mpay.server.realname;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class RealnameFaceTokenRequest extends ApiRequest {
+    /** The scenes whose requests carry the identity fields. */
+    public static final String SCENE_ON_REGISTER = "on_register";
+    public static final String SCENE_ON_GAME_CUSTOM_VERIFY = "on_game_custom_verify";
+
+    private static final String PARAM_REALNAME = "realname";
+    private static final String PARAM_ID_REGION = "id_region";
+    private static final String PARAM_ID_NUM = "id_num";
+
     String deviceId;
     String userId;
     String token;
@@ -26,8 +35,8 @@
     String idNum;
 
     /**
-     * The realname, idRegion and idNum arguments are read only for the two scenes tested in
-     * getParams, so for other scenes they may be left null.
+     * The realname, idRegion and idNum arguments are used only for the scenes accepted by
+     * sceneNeedsIdentity, so for other scenes they may be left null.
      */
     public RealnameFaceTokenRequest(String deviceId, String userId, String token, String scene, String realname, String idRegion, String idNum) {
         super(1, "/api/users/realname/get_face_token");
@@ -39,6 +48,35 @@
         this.realname = realname;
         this.idRegion = idRegion;
         this.idNum = idNum;
+    }
+
+    /**
+     * Tells whether a request for the given scene sends the realname, id_region and id_num fields.
+     */
+    public static boolean sceneNeedsIdentity(String scene) {
+        // Calling equals on the constant tolerates a null scene, which then needs no identity.
+        return SCENE_ON_REGISTER.equals(scene) || SCENE_ON_GAME_CUSTOM_VERIFY.equals(scene);
+    }
+
+    /**
+     * Lists the parameter names, in sending order, of the identity fields that the scene needs but
+     * that are null or blank. The list is empty for a scene that takes no identity fields. This is
+     * only a report: getParams sends the fields as they are, whatever is listed here.
+     */
+    public ArrayList<String> getMissingIdentityFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if(sceneNeedsIdentity(this.scene)){
+            addIfBlank(missing, PARAM_REALNAME, this.realname);
+            addIfBlank(missing, PARAM_ID_REGION, this.idRegion);
+            addIfBlank(missing, PARAM_ID_NUM, this.idNum);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if(value == null || value.trim().isEmpty()){
+            missing.add(name);
+        }
     }
 
     public StringValue2 parseFaceToken(Context context, JSONObject json){
@@ -60,13 +98,12 @@
         params.add(new NameValuePairImpl("user_id", this.userId));
         params.add(new NameValuePairImpl("token", this.token));
         params.add(new NameValuePairImpl("scene", this.scene));
-        // Calling equals on the literal tolerates a null scene, which then counts as neither case.
-        // For example, scene "on_register" yields seven parameters, while any other scene yields
-        // four, and set identity values are dropped.
-        if("on_register".equals(scene) || "on_game_custom_verify".equals(scene)){
-            params.add(new NameValuePairImpl("realname", this.realname));
-            params.add(new NameValuePairImpl("id_region", this.idRegion));
-            params.add(new NameValuePairImpl("id_num", this.idNum));
+        // A scene that needs identity yields seven parameters, while any other scene yields four,
+        // and set identity values are dropped.
+        if(sceneNeedsIdentity(this.scene)){
+            params.add(new NameValuePairImpl(PARAM_REALNAME, this.realname));
+            params.add(new NameValuePairImpl(PARAM_ID_REGION, this.idRegion));
+            params.add(new NameValuePairImpl(PARAM_ID_NUM, this.idNum));
         }
 
         return params;
